The remote teacher video is cleared when the teacher leaves, but only if the teacher was already in the "init" roster. A teacher who logs in after the student has entered is added to the roster, yet is never recorded as the teacher. When that teacher then leaves the classroom socket or drops out of the Agora channel, the remote frame keeps its last view instead of being cleared. A teacher who logs in late should be treated like one found in the roster, so their departure clears the remote frame.

The activity tracks one uid, mTeacherId, to decide whether a departure should clear mFlTeacher. doRemoveRemoteUi compares the departing uid with mTeacherId and calls removeAllViews only on a match. Two paths reach it: the Agora onUserOffline callback and the socket "leave" case, which passes the uid of the roster entry it removed.

mTeacherId is written in only one place. That is the loop in the "init" case, which takes the uid of any ClientListBean whose group id is "5". The "login" case also looks at the group id, but only to skip the avatar for a teacher. It appends the client to talkInitEntity's list and never touches mTeacherId. A teacher who arrives after the student's "init" therefore sits in the roster as an ordinary entry, and mTeacherId stays 0 or keeps an older value.

Here is a concrete case. The "init" roster holds students with uids 11 and 12 and no group "5" entry, so mTeacherId is 0. The teacher, uid 7 with group id "5", then logs in and is appended. Later a "leave" for uid 7 finds that entry and calls doRemoveRemoteUi(7). Since 0 != 7, nothing is cleared. onUserOffline(7) from Agora gives the same result. The remote view, probably the teacher's stream rendered when their uid matches the course's userId, stays on screen after they are gone. With the fix, the login sets mTeacherId to 7, and both paths clear the frame.

The fix belongs in the "login" branch that already checks the group id. I turn that check into an if/else: a group "5" client sets mTeacherId, and every other client still goes to showDefaultSurface. This mirrors the "init" loop exactly, so there is one rule for who counts as the teacher, whichever message introduced them. I take the uid from talkLoginsEntity.toClientEntity().getUid(). That is the same ClientListBean getter the init loop assigns from, so the type matches mTeacherId. I do not assume the userinfo uid has the same type. The assignment stays inside the !isExist branch. A teacher who is already listed was either recorded by init or by an earlier login, so nothing is lost.

I also thought about resetting mTeacherId to 0 whenever a new "init" arrives, so a stale id cannot survive. That could hurt, though. If the teacher is briefly missing from a reconnect roster but still in the Agora channel, their later onUserOffline would no longer clear the frame. A stale uid is harmless by comparison, because it only ever matches that same user. I also thought about rendering the remote view by mTeacherId instead of the course userId. That changes which stream is shown, which is a different question from this one, so I leave doRenderRemoteUi alone.

There are edge cases. If several teachers log in, the latest login wins, just as the last group "5" entry wins inside the init loop. A "login" that arrives before any "init" still dereferences talkInitEntity as before. This change does not address that and does not make it worse. Students logging in behave exactly as today: they are appended and passed to showDefaultSurface.

Two comments become false and need mending. The mTeacherId field comment says the uid comes from the init roster only. The doRemoveRemoteUi comment says the teacher uid is "recorded from the init roster". Both should mention the later login. The comment above the roster append in the "login" case should also say that the teacher is recorded there.

A test should feed an "init" with no group "5" entry, then a "login" with group id "5" and uid 7, then a "leave" for uid 7. It should check that mFlTeacher has no children afterwards and that showDefaultSurface is not called for uid 7. A second case should confirm that a student login still reaches showDefaultSurface and leaves mTeacherId unchanged.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Uid of the client whose group id is "5" in the init roster. 0 means none has been seen. Used
-     * only to decide which departing user clears the remote frame.
+     * Uid of the client whose group id is "5", taken from the init roster or from a later "login"
+     * of such a client, whichever came last. 0 means none has been seen. Used only to decide which
+     * departing user clears the remote frame.
      */
     private int mTeacherId = 0;
 
@@ -491,7 +492,7 @@
 
     /**
      * Clears the remote frame only when the departing uid is the teacher uid recorded from the
-     * init roster. Other users leaving change nothing on screen.
+     * init roster or from a later teacher login. Other users leaving change nothing on screen.
      */
     private void doRemoveRemoteUi(int uid) {
         if (mTeacherId == uid) {
@@ -746,10 +747,15 @@
                                 if (!isExist) {
                                     // The new client is added to the roster so that a later
                                     // "leave" can find it. The teacher is listed but gets no
-                                    // avatar.
+                                    // avatar. A teacher who arrives after "init" is recorded
+                                    // here, as the init loop does, so that the teacher's later
+                                    // departure clears the remote frame.
                                     talkInitEntity.getClient_list().add(talkLoginsEntity.toClientEntity());
                                     //入场过程可显示老师,学生头像,移除老师暂时不显示
-                                    if (!"5".equals(talkLoginsEntity.getUserinfo().getGroupid())) {
+                                    if ("5".equals(talkLoginsEntity.getUserinfo().getGroupid())) {
+                                        //老师
+                                        mTeacherId = talkLoginsEntity.toClientEntity().getUid();
+                                    } else {
                                         showDefaultSurface(talkLoginsEntity.toClientEntity());
                                     }
                                 }
